selectScalare reports success for a query it never runs. Any text passed to it, even invalid SQL or a query sent with no connection open, yields a row reading OK, and it still yields a row after an earlier step has failed, when the other guarded steps stay silent.

It should run the complete query it is given and show the first column of the first row after the OK, with SQL NULL and an empty result recognisable. A failing query should give the usual red error row and stop later steps, and after an earlier failure it should return an empty string. Rows for the other steps must not change.

selectScalare is a stub. Its body is a todo comment followed by a call to getHtmlRow, so the expr parameter is never looked at. getHtmlRow prints OK whenever stErr is empty, and nothing in the method can fill stErr, so the row claims success on the strength of nothing having been attempted. In a tool whose whole output is a list of steps with their outcomes, a false OK is worse than a missing row, because the person reading the table has no reason to doubt it.

There is a second fault in the same place. The class comment describes errors as sticky: once inError is set, the guarded steps return an empty string. selectScalare has no such check, so after a failed connection it still adds a row, and that row reads OK because stErr has already been cleared by the row that showed the failure. The table would then show a red error followed by a cheerful success for a query that could not have run.

I could make the stub honest by having it report that it is not implemented, but that would turn every use into a sticky failure and stop the steps behind it. Removing the method would break anyone who calls it. Running the query is what the name and the todo both ask for, and the open connection is already held in conn, so plain JDBC is enough: create a statement, execute the query, read column one of the first row.

The parameter is called expr, which leaves some room for doubt about whether it means a whole query or only the part after SELECT. I take it as a complete query and hand it to the driver unchanged, since prefixing a keyword would break anyone passing a full statement. Any caller that passes a bare expression would now get an error row, so that still has to be checked.

The value has to reach the row somehow. Giving selectScalare its own copy of the row markup would leave two versions of the same table cell to keep in step. Instead I keep the value in a field next to stErr and let getHtmlRow append it after the OK. The field is null when there is no value, so the success branch prints exactly the same OK as today for the steps that never set it. Using null instead of an empty string also keeps a query that returns blank text distinct: it shows the colon with nothing after it.

That field must be cleared on every row, not only on successful ones. If the value is read and closing the statement then throws, both the value and stErr are set; the error branch wins, and a value left behind would surface in a later row, since closeDB still produces one after a failure. Clearing it after the if and else covers both branches, and the comment on getHtmlRow has to say so.

Two results need a decision. SQL NULL comes back from getString as a Java null, and I show it as NULL. A query with no rows at all is not a database failure, and treating it as one would halt every later guarded step, so I show (no rows) and carry on. If there are several rows, only the first is read. Since the value goes into an HTML cell, I convert ampersands and angle brackets so the text appears as it is stored; a value such as a<b would otherwise be open to being read as markup.

Take the title Count and the query SELECT 42 on an open connection. Today the cell contains OK, and it would contain the same OK for the text SELEC 42. With the new body the first gives OK: 42, while the second makes the driver throw, which setErr records, so the cell holds the red error with the exception text and a following selectScalare returns an empty string. Calling it before any connection exists now also ends in an error row, because conn is null and the resulting exception is caught in the same way.

The statement is closed in a finally block, so a failing query does not leave it open on a connection that later steps share. Closing a statement closes its result set too, so one close is sufficient. The connection itself stays open, as releasing it is the job of closeDB.

Tests should pin down the row for an ordinary value, for NULL, for an empty result and for text containing an angle bracket, then the error row for invalid SQL and the empty string from the next call. One more case is worth having: after a successful selectScalare, the row of the next step should read a plain OK, which proves the value does not leak. The class comment also changes, because its list of guarded steps and its description of a successful row would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs a sequence of database steps and reports each one as an HTML table row. The caller sets a
  * title with setTitle before each step; the step method returns a row with that title and either
- * OK or a red error message. Errors are sticky: once inError is set, loadDriver, connectDB and
- * execStatement return an empty string. closeDB still runs and returns its row, so the connection
- * can be released after a failure.
+ * OK or a red error message. selectScalare also shows the value it has read after the OK. Errors
+ * are sticky: once inError is set, loadDriver, connectDB, selectScalare and execStatement return
+ * an empty string. closeDB still runs and returns its row, so the connection can be released
+ * after a failure.
  */
 package it.garlevan.app.queuemetrics.jdbcTester;
 
@@ -13,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +27,7 @@
     boolean inError = false;
     Connection conn = null;
     String stTitle = "";  // Progressive title
+    String stResult = null;  // value read by the last step, as HTML; null if there is none
     String stErr = "";  // last error 
 
     private void setErr(String theErr) {
@@ -32,17 +36,22 @@
     }
     
     /**
-     * Builds the row for the last step and clears stErr once it has been shown, so the next row
-     * reads OK unless a new error is set. inError stays set.
+     * Builds the row for the last step and clears stErr and stResult, so the next row reads a
+     * plain OK unless a new error or a new value is set. inError stays set.
      */
     private String getHtmlRow() {
         String stR = "<tr><td> "+stTitle+"</td><td>";
         if (stErr.length()==0) {
             stR += "OK";
+            if (stResult != null) {
+                stR += ": "+stResult;
+            }
         } else {
             stR += "<font color='red'>Error: "+stErr+"</font>";
             stErr="";
         }
+        // Cleared after an error too, or the value would turn up in a later row.
+        stResult = null;
         stR+="</td></tr>\n";
 
         return stR;
@@ -87,8 +96,42 @@
         return getHtmlRow();
     }
     
+    /**
+     * Converts a value read from the database so that it is displayed literally in the row.
+     */
+    private String toHtml(String stText) {
+        return stText.replace("&", "&amp;")
+                     .replace("<", "&lt;")
+                     .replace(">", "&gt;");
+    }
+    
+    /**
+     * Runs a query and shows the first column of its first row after the OK. A query that returns
+     * no rows is not an error.
+     * @param expr the complete query to run.
+     * @return the HTML row, or an empty string after an earlier error.
+     */
     public String selectScalare(String expr) {
-       /** @todo Implementare sta funzione */
+        if (inError) return "";
+
+        try {
+            Statement st = conn.createStatement();
+            try {
+                ResultSet rs = st.executeQuery(expr);
+                if (rs.next()) {
+                    String stValue = rs.getString(1);
+                    stResult = (stValue == null) ? "NULL" : toHtml(stValue);
+                } else {
+                    stResult = "(no rows)";
+                }
+            } finally {
+                // This closes the result set as well.
+                st.close();
+            }
+        } catch (Exception ex) {
+            setErr("Error running query:<br>" + ex.toString());
+        }
+        
         return getHtmlRow();
     }
 
